The attachment card repeats the same logic in several spots. The "activity alive and holder still bound" check is copied into every download and upload callback. The spinner-to-bar progress handling exists once for downloads and once for uploads. Entering the spinner state is written out twice. The download button and the card tap each carry an identical listener that starts the download. Any fix to one copy can easily miss the others. I want each of these behaviours written once and shared, with the card behaving exactly as it does today in every state.

Today bind builds four anonymous callbacks that must only touch views while the holder is still meaningful: onProgress, onSuccess and onFailure of the DownloadCallback, and onProgress of the UploadProgressListener. Each one casts itemView.getContext() to ChatActivity, checks it against null, asks ChatUtils.isActivityAlive, and compares getAdapterPosition() with -1. The four copies match character for character. Only the first copy carries the comment warning that the cast throws ClassCastException for a non-ChatActivity context. That is exactly the kind of knowledge that gets lost when the condition is copied around.

The two onProgress bodies are also identical past the guard. If progressView is still indeterminate, they stop the animation and switch it to determinate, then they set the progress value. Entering the in-progress state is duplicated as well. Both the pending-download branch and the running-upload branch make progressView visible and force it back to indeterminate if an earlier bind left it determinate. Finally, in the not-pending download branch, downloadLayout and cardLayout each get their own anonymous OnClickListener. Both listeners call ImageLoader.load with the same URL, path and size, set the cancel icon, and rebind.

I want one private helper that answers whether the holder is still bound to a live activity, and it will carry the cast comment. A second helper applies a progress report: it returns early when the holder is not bound, otherwise it runs the indeterminate-to-determinate switch and sets the value. A third helper puts progressView into the visible indeterminate spinner state. Both onProgress callbacks shrink to a single call. onSuccess and onFailure keep their rebind but test the condition through the first helper. The two download-start listeners collapse into one local View.OnClickListener set on both views.

I could go further and merge the two onProgress callbacks into one shared listener object. That doesn't fit, because DownloadCallback and UploadProgressListener are different interfaces, and DownloadCallback also needs onStart, onSuccess and onFailure. Sharing the body through a method is the natural level of reuse here.

I could also fold the liveness check into the progress helper only and leave onSuccess and onFailure alone. But those two would then keep their own copy of the same condition, which is the duplication I'm trying to remove. So the check gets its own helper and the progress helper calls it.

For the click listener, I'm sharing one instance between downloadLayout and cardLayout rather than moving the body into a method called from two listeners. A single instance makes it plain that both targets do the same thing. The listener captures downloadUrl, meta, message, chat and isLatest, all final or effectively final in bind, so it compiles under the same rules as before. It still calls getActionIcon(AttachmentViewHolder.this) in its body, so the static accessor keeps a use. The existing comment about the card tap starting the same download as the button becomes the comment on the shared listener.

Behaviour should not change. Take a running download whose holder is at adapter position 3 and whose progressView is indeterminate, when ImageLoader reports progress 40. Today the inline guard passes, stopAnimation and setIndeterminate(false) run, and setProgress(40) follows. Under the helpers the same guard passes and the same three calls run in the same order. A later report of 70 skips the switch in both versions and only sets 70. If the holder has been recycled so getAdapterPosition() returns -1, the old code skips the body and the new applyProgress returns before touching progressView.

A download tap on the card today starts load, sets ic_cancel and rebinds. With the shared listener, tapping either target runs that identical sequence. The next bind sees the URL as pending and clears the card listener, as before.

The upload branch needs one ordering detail checked. Today it sets the cancel icon, makes progressView visible, hides openLayout, and then forces indeterminate. With the helper, I'll show the spinner and then hide openLayout. The only difference is whether openLayout becomes GONE before or after setIndeterminate, two independent view properties set within one bind, so nothing observable changes. The pending-download branch keeps the cancel icon first and then shows the spinner, as it does now. ChatActivity and ChatUtils stay imported because the helper still uses them.

The public fields, buildDownloadUrl, and the static accessors keep their names and signatures. The existing screen test clicks downloadLayout, waits for the file and the pending state to clear, then checks that openLayout is visible and clicks the card. That test should keep passing unchanged. It is also worth pinning two things. First, a card tap in the not-downloaded state puts the URL into ImageLoader's pending set, just like the button. Second, a progress callback arriving after the holder has lost its adapter position leaves progressView untouched.

@@ -187,10 +187,7 @@
                 // instead of offering a second download.
                 if (ImageLoader.getInstance().isPending(downloadUrl)) {
                     actionIcon.setImageResource(DrawableIds.ic_cancel);
-                    progressView.setVisibility(View.VISIBLE);
-                    if (!progressView.isIndeterminate()) {
-                        progressView.setIndeterminate(true);
-                    }
+                    showIndeterminateProgress();
                     // Registers progress and completion handling for this URL so that the
                     // currently bound views follow the running download.
                     ImageLoader.getInstance().putCallback(downloadUrl, new DownloadCallback() {
@@ -202,24 +199,12 @@
 
                         @Override
                         public void onProgress(int progress, int max) {
-                            // The cast assumes the item view was inflated with a ChatActivity
-                            // context; any other context throws ClassCastException here.
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && AttachmentViewHolder.this.getAdapterPosition() != -1) {
-                                // The first progress report turns the spinner into a determinate
-                                // bar; later reports only move the value.
-                                if (progressView.isIndeterminate()) {
-                                    progressView.stopAnimation();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(progress);
-                            }
+                            applyProgress(progress);
                         }
 
                         @Override
                         public void onSuccess() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && AttachmentViewHolder.this.getAdapterPosition() != -1) {
+                            if (isBoundToLiveActivity()) {
                                 // Rebinding re-runs the length check, so a completed file now
                                 // takes the open branch.
                                 bind(chat, message, isLatest);
@@ -228,8 +213,7 @@
 
                         @Override
                         public void onFailure() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && AttachmentViewHolder.this.getAdapterPosition() != -1) {
+                            if (isBoundToLiveActivity()) {
                                 // Rebinding lets bind choose the controls again from the current
                                 // pending state and the bytes on disk.
                                 bind(chat, message, isLatest);
@@ -252,7 +236,8 @@
                 } else {
                     actionIcon.setImageResource(DrawableIds.ic_download);
                     progressView.setVisibility(View.GONE);
-                    downloadLayout.setOnClickListener(new View.OnClickListener() {
+                    // Tapping anywhere on the card starts the same download as the button.
+                    View.OnClickListener startDownload = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The target path is the same one the length check reads, so the next
@@ -263,16 +248,9 @@
                             getActionIcon(AttachmentViewHolder.this).setImageResource(DrawableIds.ic_cancel);
                             bind(chat, message, isLatest);
                         }
-                    });
-                    // Tapping anywhere on the card starts the same download as the button.
-                    cardLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageLoader.getInstance().load(downloadUrl, FileStorage.INSTANCE.getFilePath(meta.getFileName(), message.getSendTime()), meta.getSize(), null);
-                            getActionIcon(AttachmentViewHolder.this).setImageResource(DrawableIds.ic_cancel);
-                            bind(chat, message, isLatest);
-                        }
-                    });
+                    };
+                    downloadLayout.setOnClickListener(startDownload);
+                    cardLayout.setOnClickListener(startDownload);
                 }
             } else {
                 // The local file is at least as long as the reported size, so the card offers
@@ -330,24 +308,14 @@
                 // An upload for this URL is running, so the card shows cancel and a spinner until
                 // UploadManager reports progress.
                 actionIcon.setImageResource(DrawableIds.ic_cancel);
-                progressView.setVisibility(View.VISIBLE);
+                showIndeterminateProgress();
                 openLayout.setVisibility(View.GONE);
-                if (!progressView.isIndeterminate()) {
-                    progressView.setIndeterminate(true);
-                }
                 // Attaches this holder's progress listener to the running upload for the message's
                 // URL, so progress reaches the views bound now.
                 UploadManager.getInstance().setUpload(message, meta.getUrl(), new UploadProgressListener() {
                     @Override
                     public void onProgress(int progress, int max) {
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null && ChatUtils.isActivityAlive(activity) && AttachmentViewHolder.this.getAdapterPosition() != -1) {
-                            if (progressView.isIndeterminate()) {
-                                progressView.stopAnimation();
-                                progressView.setIndeterminate(false);
-                            }
-                            progressView.setProgress(progress);
-                        }
+                        applyProgress(progress);
                     }
                 });
                 actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +371,42 @@
     }
 
     /**
+     * True while the item view's activity is alive and this holder still has an adapter position;
+     * every download and upload callback checks this before touching views.
+     */
+    private boolean isBoundToLiveActivity() {
+        // The cast assumes the item view was inflated with a ChatActivity context; any other
+        // context throws ClassCastException here.
+        ChatActivity activity = (ChatActivity) itemView.getContext();
+        return activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1;
+    }
+
+    /**
+     * Shows a progress report. The first report turns the spinner into a determinate bar; later
+     * reports only move the value. Nothing changes once the holder is no longer bound.
+     */
+    private void applyProgress(int progress) {
+        if (!isBoundToLiveActivity()) {
+            return;
+        }
+        if (progressView.isIndeterminate()) {
+            progressView.stopAnimation();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Starts an in-progress state as a visible indeterminate spinner.
+     */
+    private void showIndeterminateProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.isIndeterminate()) {
+            progressView.setIndeterminate(true);
+        }
+    }
+
+    /**
      * Returns the text after the last dot, so "archive.tar.gz" gives "gz". A name with no dot, a
      * leading dot only such as ".bashrc", or a trailing dot such as "report." leaves the extension
      * empty and falls back to the string resource. A null name throws inside the try, is logged,
